Tapping an image in a rich message opens a preview of that one image only. The preview method already accepts a list of URLs but quietly uses just the first one, and it crashes when the list is empty. When a message contains several pictures, users should be able to swipe through all of them, starting at the one they tapped. Callers also need a way to get a message's pictures in order, without custom emoji. Existing single-image callers must keep working unchanged.

Today applyTransferee takes a List of URLs but only reads sourceUrls.get(0). It wraps that one path in a LocalMedia, puts it in a one-element list and always opens PictureSelector at position 0. The comment says so, and it also says the list must not be empty: an empty list throws IndexOutOfBoundsException from get(0). So the signature suggests a gallery, but the behaviour is a single picture. The picture selector already accepts a list and a start position, so the restriction exists only in these few lines.

The missing pieces are a preview that shows every URL passed and can start anywhere, and a way for a caller to learn which images a message holds. The second belongs here because addImgToHref already walks the same Jsoup document. It decides which images become clickable and which are custom emoji to leave alone. If the list of preview URLs came from different rules, the gallery could contain emoji, or its indexes could drift from what the user sees.

So I plan three pieces. First, a new applyTransferee overload that takes a start index and builds one LocalMedia per non-empty URL. Second, the existing two-argument applyTransferee delegates to it with index 0. Third, a getImageUrls method that parses the content and returns the src of every img that does not carry the emoji class, in document order, skipping empty srcs. To keep the emoji rule in one place, I pull the "custom-image-emoji" literal into a private constant that both addImgToHref and getImageUrls use. I also extend the class header comment so the flow is documented next to the other helpers.

I prefer an index over, say, passing the tapped URL and searching for it, because the same picture can appear twice in one message. An index is unambiguous. It also maps directly onto startActivityPreview's position argument. I keep the two-argument method rather than replacing it, because the image click handler calls it with Collections.singletonList(realUrl) and must keep compiling and behaving the same.

Index handling needs care because empty URLs are skipped. While collecting, for every usable entry whose source position i is at or before startIndex, I record position = images.size() before adding it. If startIndex hits a usable URL, that is exactly its index in the filtered list. If startIndex is past the end, it lands on the last usable image. If startIndex is negative, nothing is recorded and it stays 0. If startIndex points at an empty entry, the preview opens on the nearest usable URL before it, or on the first one if there is none. If no URL survives the filter, the method simply returns without opening anything, which replaces the old crash on an empty list.

Take the content <p>a<img src="x1"><img class="custom-image-emoji" src="e"><img src="x2"></p>. getImageUrls returns [x1, x2]. Today applyTransferee([x1, x2], ctx) previews only x1. With the new lines, applyTransferee([x1, x2], 1, ctx) opens a two-item preview positioned on x2, and the two-argument call opens the same gallery at x1. For the existing singleton call with a non-empty realUrl, the result is identical to today: one LocalMedia, position 0. The only caller-visible differences are that a list with several URLs now shows all of them, and that an empty list or an empty URL opens nothing instead of throwing or previewing an empty path.

getImageUrls returns an empty list for empty content rather than parsing it. It does not look at div parents the way addImgToHref does, because images already inside a div are probably still meant to be viewable. Only the emoji class and missing src exclude an image. The replaced comment on applyTransferee is now false, so it goes away in favour of a doc comment on the new overload that describes the clamping.

A test should pin getImageUrls on mixed content: document order kept, the emoji class dropped, a src-less img dropped, and empty input giving an empty list. It should also check that addImgToHref still skips emoji after the constant extraction. The position logic can be checked with a negative index, an index past the end and an index on an empty entry. The PictureSelector launch itself probably needs an instrumented test or a mocked context.

@@ -4,7 +4,9 @@
  * replace first, which turn p tags into span tags for PTagHandler and wrap images in href-bearing
  * divs for ImageClickableHandler. It is then rendered with getMarkwon. Callers can check
  * getCacheSpanned before rendering and store the result with saveSpannedCache. Remote images
- * inside the markdown are fetched by Glide through the store built in buildMarkwon.
+ * inside the markdown are fetched by Glide through the store built in buildMarkwon. getImageUrls
+ * lists the pictures of a piece of content so applyTransferee can open them as one gallery,
+ * starting at the tapped position.
  */
 package com.tencent.qcloud.tuikit.timcommon;
 
@@ -63,6 +65,11 @@
      * by their source string, evicting the least recently used one.
      */
     private final LruCache<String, Spanned> markdownCache = new LruCache<>(500);
+    /**
+     * Class carried by custom emoji images. They stay inline, are never wrapped in a clickable div
+     * and are left out of preview galleries.
+     */
+    private static final String EMOJI_IMAGE_CLASS = "custom-image-emoji";
 
     private MarkwonManager(Context context) {
         // 288dp converted to pixels, used as one of the size bounds for non-emoji images.
@@ -143,7 +150,7 @@
             }
             // Custom emoji images and images already inside a div are left alone, which also stops
             // a second call from wrapping the same image twice.
-            if (img.hasClass("custom-image-emoji")) {
+            if (img.hasClass(EMOJI_IMAGE_CLASS)) {
                 continue;
             }
             if (img.parent().tagName().equals("div")) {
@@ -161,15 +168,36 @@
     }
 
     public void applyTransferee(List<String> sourceUrls, Context context) {
-        // Only the first URL is previewed, so sourceUrls must hold at least one entry.
-        LocalMedia localMedia = new LocalMedia();
+        applyTransferee(sourceUrls, 0, context);
+    }
+
+    /**
+     * Opens a swipeable preview of every non-empty URL in sourceUrls, starting at the one at
+     * startIndex. An index past either end, or on an empty entry, falls back to the nearest usable
+     * URL before it, or to the first one. Nothing opens when no URL is usable.
+     */
+    public void applyTransferee(List<String> sourceUrls, int startIndex, Context context) {
         ArrayList<LocalMedia> images = new ArrayList<>();
-        localMedia.setPath(sourceUrls.get(0));
-        images.add(localMedia);
+        int position = 0;
+        for (int i = 0; i < sourceUrls.size(); i++) {
+            String url = sourceUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i <= startIndex) {
+                position = images.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            images.add(localMedia);
+        }
+        if (images.isEmpty()) {
+            return;
+        }
         PictureSelector.create(context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .startActivityPreview(0, false, images);
+                .startActivityPreview(position, false, images);
     }
 
     /**
@@ -194,6 +222,28 @@
             p.tagName("span");
         }
         return doc.body().html();
+    }
+
+    /**
+     * Returns the src of every image in content, in document order, so a tapped image can be
+     * previewed together with its neighbours. Custom emoji and images without a src are left out.
+     */
+    public List<String> getImageUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return urls;
+        }
+        Document doc = Jsoup.parse(content);
+        for (Element img : doc.select("img")) {
+            if (img.hasClass(EMOJI_IMAGE_CLASS)) {
+                continue;
+            }
+            String src = img.attr("src");
+            if (!TextUtils.isEmpty(src)) {
+                urls.add(src);
+            }
+        }
+        return urls;
     }
 
     public void saveSpannedCache(String text, Spanned spanned) {
